The lab room is looked up for the time slots chosen at that moment, and the device list depends on the room. If the teacher then adds or removes slots, the old room and device stay filled in and get submitted with the new times, even though they were never checked against them. When the set of slots really changes, the room and device should be cleared and the teacher told to pick a room again.

Today the room dialog is built from a comma-joined "date id" string of the slots in the grid waittime milliseconds after the room field is tapped, and the device picker is fed the room text. After that, nothing ties the choice back to the slots. Two paths change the slots. One is the "sjd" receiver, which swaps in the full slot array through setData or a new adapter. The other is the grid item click, which removes the tapped slot from the adapter's list and sets it back. Neither touches sysfjh, sb or fjhDialog. So a room found free for one set of slots can be sent along with a different "sksj" at submit time.

The fix belongs exactly where the slots change. In both the receiver and the grid click, I record the slots before the change. After the change, I compare them with the slots that are in the grid now. If they differ and a room is already shown, I clear the room text, drop fjhDialog, clear the device text and tag, and show a message. I compare sets of "date id" keys rather than the joined string. TimeDialog probably builds its result from a map, like the checked map it is handed, so the same slots can come back in a different order. An order-sensitive comparison would then wipe a valid room for no reason. A HashMap keyed the same way as the submitted string lets me compare keySet() values with only the imports already present. I considered clearing the room on every broadcast without a comparison. I rejected it because merely reopening and confirming the time dialog would throw away the room.

Some edge cases need care. On the first broadcast the adapter is null, so the "before" map is empty. A room cannot have been chosen yet, because the room click refuses to open without slots. The empty-room check therefore makes this a no-op. In the grid click, getData probably returns the adapter's own list, and list.remove mutates it. So I build the "before" map first, copying the keys into a new map. Setting fjhDialog to null is safe at submit, because the empty sysfjh check returns before fjhDialog.getFjhId() is reached. The room click already recreates the dialog each time. A device can only be picked once a room is shown, so guarding on sysfjh alone also covers sb. Once sb's tag is null, an unpicked device is sent as "", the same as before.

A test should pin down that a changed set clears sysfjh and sb and nulls sb's tag. It should also check that the same set in another order keeps the room, and that removing a grid cell always clears a chosen room.

Example one: the grid holds D1 2, the room is chosen, then a broadcast brings D1 2 and D2 5. Today the room stays, and submit sends "D1 2,D2 5" with a room looked up for "D1 2" only. With the change, the keys {D1 2} and {D1 2, D2 5} differ. The room and device are cleared and "上课时间已变更，请重新选择实验室房间号" is shown. Example two: the grid holds D1 2 and D2 5, and a broadcast returns D2 5 and D1 2. The key sets are equal, so the room is kept both today and afterwards.

@@ -99,15 +99,47 @@
                 for (int i = 0; i < sjdObjArr.length; i++) {
                     list.add((Sjd) sjdObjArr[i]);
                 }
+                Map<String, Sjd> before = currentSlots();
                 if (lsTimeCheckedAdapter == null) {
                     lsTimeCheckedAdapter = new LsTimeCheckedAdapter(LsYyActivity.this, list);
                     gridView.setAdapter(lsTimeCheckedAdapter);
                 } else {
                     lsTimeCheckedAdapter.setData(list);
                 }
+                clearRoomIfSlotsChanged(before);
             }
         }
     };
+
+    /**
+     * Slots currently in the grid, keyed by "date id"; empty when no broadcast has arrived yet.
+     */
+    private Map<String, Sjd> currentSlots() {
+        Map<String, Sjd> slots = new HashMap<>();
+        if (lsTimeCheckedAdapter != null) {
+            List<Sjd> list = lsTimeCheckedAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                slots.put(list.get(i).getDate() + " " + list.get(i).getId(), list.get(i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The room list offered by FjhDialog is built from the slots, and the device list from the
+     * room, so a chosen room and device are cleared whenever the set of slots changes (order is
+     * ignored).
+     */
+    private void clearRoomIfSlotsChanged(Map<String, Sjd> before) {
+        if (sysfjh.getText().length() == 0 || before.keySet().equals(currentSlots().keySet())) {
+            return;
+        }
+        sysfjh.setText("");
+        fjhDialog = null;
+        sb.setText("");
+        sb.setTag(null);
+        showMessage("上课时间已变更，请重新选择实验室房间号");
+    }
 
     @Override
     protected int getLayoutID() {
@@ -276,14 +308,16 @@
         });
 
         // Tapping a grid cell removes that slot: the adapter's list is edited at position i and
-        // then set back so the grid refreshes.
+        // then set back so the grid refreshes; a room and device already chosen are cleared.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 hideSoftInput();
+                Map<String, Sjd> before = currentSlots();
                 List<Sjd> list = lsTimeCheckedAdapter.getData();
                 list.remove(i);
                 lsTimeCheckedAdapter.setData(list);
+                clearRoomIfSlotsChanged(before);
             }
         });
 
